When overlay permission is missing, the permission dialog sends the user to system settings. On return the dialog only updates its look, so someone who has just granted the permission must still tap the start button to get what they asked for.

When the user went to settings from the dialog and comes back with permission granted, activation should carry on by itself, with the same checks and callback as a tap on start. Refreshes without a settings visit, without permission, or with the reconnect window already on should leave the dialog open as today.

Today the return from system settings is a dead end that needs one more tap. showPermissionDialogIfNeeded re-reads the overlay permission and passes it to PermissionDialog.refresh, and refresh does nothing except call bindState. The chain itself already ended when the dialog appeared: the callback received false with "not_power" at that moment. Only onStartClick starts it again, by dismissing the dialog and calling start with the position "permission_dialog" and the stored callback.

The missing piece is intent. refresh knows whether permission is there, but not whether the user went to settings because of this dialog. Continuing on every granted refresh would be too eager, since permission could have been granted by some other route while the dialog was simply sitting there. Tapping the settings link is a clear sign that the user wants the tool running, so the dialog should remember that tap. openAlertSettings is static at present and takes only the activity and the view; making it an instance method lets it record the tap, and a call of the form openAlertSettings(activity, v) from inside the dialog still compiles.

For the continuation I want exactly what the start button does, not a shortcut to the success step. Jumping straight to success would skip whatever checks the chain makes before the permission one, and the account or system state may have changed while the user was in settings. So I move the body of onStartClick into a small restartFlow method and let both the tap and the automatic path use it. The position stays "permission_dialog" in both cases; a new value would introduce a source that nobody has asked to tell apart.

The conditions need some care. The dialog must still be showing, because a refresh could already be queued when the user closes it, and a closed dialog must not revive the flow. If the reconnect window is already on, there is nothing left to start, so the dialog stays as bindState leaves it. restartFlow also clears the remembered tap before dismissing, so a second refresh arriving right behind the first cannot launch the chain twice.

Returning from settings without granting should not clear the memory. The user may go back and grant it on a second visit, and the system may report the permission a little late, so a later refresh while the dialog is open should still pick it up. The state lives in the dialog instance, which means a newly created dialog starts without it and there is nothing to reset in the singleton.

Take a user who taps the settings link, grants permission and returns. Under the present lines refresh receives true, calls bindState, and the dialog stays open; the callback has had only false with "not_power". Under the new lines refresh receives true, the tap is remembered, the dialog is showing and the reconnect window is off, so the dialog is dismissed and start runs with "permission_dialog" and the same callback. If the remaining checks pass, the callback presumably then reports success. If the same user returns without granting, refresh receives false and only bindState runs, as it does now.

What a caller can notice is a second callback result that arrives without a tap on the start button. HearthStoneReconnectView passes a result lambda to start, and since a tap in the dialog already leads to a second call on that same callback, it should cope, though it is worth checking that it does not depend on timing. The comment in the permission step saying that later success can only come from the start button becomes false and has to be corrected, as does the one describing the return from settings.

A test should pin down five cases on refresh: a settings visit with permission granted dismisses and restarts once; a second refresh after that does not restart again; granted without a settings visit only rebinds; not granted after a visit only rebinds and still allows a later granted refresh to continue; and granted after a visit with the reconnect window already on leaves the dialog open. The start button should keep restarting the flow with the same position and callback.

@@ -64,6 +64,7 @@
 
     /**
      * 在主线程刷新已弹出的权限弹窗的授权状态。
+     * 若用户从弹窗进入系统设置并完成授权，则自动继续激活流程。
      */
     public void postShowPermissionDialog(@Nullable Activity activity) {
         // Posting moves the view updates onto the main thread, whatever thread the caller is on.
@@ -72,8 +73,8 @@
 
     private void showPermissionDialogIfNeeded(Activity activity) {
         // Rebinds only while a dialog is held and its activity is alive. Permission is read again
-        // each time, so after the user returns from system settings the dialog switches to its
-        // granted look.
+        // each time, so after the user returns from system settings the dialog either continues the
+        // activation by itself or, if it did not send the user there, switches to its granted look.
         if (!UiUtils.isActivityGone(activity) && dialog != null) {
             Context context = AppMain.getContext();
             PermissionDialog.refresh(dialog, activity, PermissionsManager.canDrawOverlays(context));
@@ -215,7 +216,8 @@
                     }
                 });
                 // Failure is reported at once while the dialog stays open. A later success can
-                // only come from the dialog's start button, which restarts the chain.
+                // only come from the dialog restarting the chain, either through its start button
+                // or by itself once permission is granted after a visit to system settings.
                 if (callback != null) {
                     callback.onResult(false, "not_power");
                 }
@@ -257,6 +259,12 @@
         private final TextView alertSettingText;
         private final View alertIcon;
         private final TextView startButton;
+
+        /**
+         * True once the user has opened the overlay settings from this dialog. It stays set when
+         * the user returns without granting, so a later refresh can still continue the flow.
+         */
+        private boolean settingsOpened;
 
         /**
          * Wires the close button and shows the dialog before returning it, so the caller stores a
@@ -283,19 +291,37 @@
         }
 
         /**
-         * Updates an existing dialog in place without recreating it; showPermissionDialogIfNeeded
-         * uses it.
+         * Updates an existing dialog in place without recreating it, then continues the activation
+         * if the user has just granted permission from here; showPermissionDialogIfNeeded uses it.
          */
         static void refresh(PermissionDialog dialog, Activity activity, boolean canDrawOverlays) {
             dialog.bindState(activity, canDrawOverlays);
+            if (canDrawOverlays && dialog.shouldContinueFlow()) {
+                dialog.restartFlow(activity);
+            }
+        }
+
+        /**
+         * Only a visible dialog that sent the user to settings continues by itself. With the
+         * reconnect window already on there is nothing left to start.
+         */
+        private boolean shouldContinueFlow() {
+            return settingsOpened
+                    && isShowing()
+                    && !FloatWindowManager.getInstance().isReconnectWindowShowing();
         }
 
         private static void dismissOnClick(PermissionDialog dialog, View view) {
             dialog.dismiss();
         }
 
-        private static void openAlertSettings(Activity activity, View view) {
+        private void openAlertSettings(Activity activity, View view) {
+            settingsOpened = true;
             PermissionsManager.openOverlaySettings(activity);
+        }
+
+        private void onStartClick(Activity activity, View v) {
+            restartFlow(activity);
         }
 
         /**
@@ -303,7 +329,9 @@
          * "permission_dialog" and the original callback. That callback can therefore be called
          * again for the new run.
          */
-        private void onStartClick(Activity activity, View v) {
+        private void restartFlow(Activity activity) {
+            // Cleared first so that a second refresh cannot restart the chain again.
+            settingsOpened = false;
             dismiss();
             ReconnectPlugin.getInstance().start(activity, game, "permission_dialog", callback);
         }
